The left/right bottom sheet fails silently in every way it can be misused. When it is built without text for a button, the button just shows up empty. When it has no listener, taps on that button do nothing and leave no trace. When the layout lacks one of the expected views, the crash is a bare NullPointerException with nothing naming the missing view.

We want logcat output that explains each of these situations when it happens. Normal behaviour must not change, so the missing label, dead tap or crash can be traced straight to its cause.

The window is built in two stages. The superclass constructor calls `createView`, which inflates the segment layout, keeps the two text views and wires the two frames and the cancel text to `onClick`. `Builder.create` then pushes text, icons and listeners into the finished window through the private static `setButton` and direct field writes. Every step tolerates missing input. A null text goes straight into `setText`, an icon id of 0 keeps the layout's drawable, and a null listener means `onClick` skips the call. The comments describe these as intended outcomes, but nothing records them.

That makes a misconfigured sheet hard to diagnose. Suppose a caller writes `new Builder(ctx).setLeft(0, "拍照", listener).create()` and forgets `setRight`. Today the right button comes up with no text and the layout's default icon, and tapping it does nothing. Logcat stays silent, so the developer has to work backwards from the screen. The same silence covers a layout that lacks `tv_left` or `fl_btn_right`. The first sign is an NPE inside `createView` or `setButton`, and the stack trace does not say which id was absent.

I want to keep every current behaviour and only add output. The constructor is private, the Builder API stays as it is, and `setButton` stays private, so adding a label parameter to it affects nobody outside the class. The capture-image bridge and the unit test both go through `new BottomLeftRightSheetPopWindow.Builder(...)` and `create()`, and they get the same window as before.

For the layout lookups I am adding a small static helper that calls `findViewById`, logs an error naming the id when the result is null, and returns the result unchanged. I considered throwing a descriptive `IllegalStateException` instead. That would change the exception type any caller or test might see, which is more than a diagnostics change should do. With logging only, the existing NPE still follows, and the line just before it in logcat names the missing view. The casts to `TextView` stay where they are, so a wrongly typed view still fails the same way.

In `setButton` the label ("Left" or "Right") lets each message say which side it is about. A null or empty text is logged as a warning, because an empty button is almost always a mistake. An icon id of 0 is logged at debug level only, because keeping the layout's drawable is a legitimate choice that the existing comment describes. The order of `setText` and the icon call stays the same.

Listeners get two checks. `create` warns when a side is built with a null listener, because that is the moment the mistake is made and it shows up once per window. `onClick` logs at debug level when a left or right tap arrives with no listener, so the warning is not repeated on every tap. Cancel also logs at debug level before `dismiss()`. `onClick` is public and could be called with some other view, so a final branch logs the unexpected id in hex. Today that case falls through and does nothing, and it still does nothing apart from the log line.

With the example above, the new code logs a warning that the Right button has no text, a debug line that it keeps the layout's drawable, and a warning that it has no listener. A later tap on it adds a debug line. The left side logs only the debug note about the icon id of 0, because its text and listener are present. A fully configured sheet such as `setLeft(R.drawable.x, "拍照", l1).setRight(R.drawable.y, "相册", l2)` logs nothing at build time and logs only on cancel, so correct use produces almost no output.

Some comments have to change so they stay true. The note in `create` that a null text leaves the button empty, and the one that a null listener makes the button do nothing, both gain a mention that the case is logged. `setButton` gets a line explaining the new label parameter. The class needs `android.util.Log` imported and a TAG constant. The tag stays under 23 characters, so older platform versions do not reject it.

For tests, the existing window test builds the sheet from an activity, so it probably runs under Robolectric, where `Log` calls are allowed. With Robolectric's log capture, a test could build a sheet with only `setLeft` and assert that warnings naming the Right button's missing text and missing listener are emitted. It should also confirm the right button's text is still empty and that tapping `fl_btn_right` does not dismiss the sheet. A second case should build a fully configured sheet and assert that no warnings were logged.

@@ -8,6 +8,7 @@
 package com.lanvitor.widgets.dimwindow;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
  */
 public final class BottomLeftRightSheetPopWindow extends AbstractBottomSheetPopWindow
         implements View.OnClickListener {
+    private static final String TAG = "BottomLeftRightSheet";
+
     /**
      * These fields have no initializers. An initializer would run after super() returns and wipe
      * what createView assigned.
@@ -38,21 +41,41 @@
         // Inflated against the parent only for layout params (attach false). The base class adds
         // the view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.dimpopupwindow_segment_bottomsheet, getParent(), false);
-        tvLeft = (TextView) view.findViewById(R.id.tv_left);
-        tvRight = (TextView) view.findViewById(R.id.tv_right);
+        tvLeft = (TextView) findRequired(view, R.id.tv_left, "tv_left");
+        tvRight = (TextView) findRequired(view, R.id.tv_right, "tv_right");
         // Listeners go on the frames, not the text views, so the whole button area responds to
         // taps.
-        view.findViewById(R.id.fl_btn_left).setOnClickListener(this);
-        view.findViewById(R.id.fl_btn_right).setOnClickListener(this);
-        view.findViewById(R.id.tv_btn_cancel).setOnClickListener(this);
+        findRequired(view, R.id.fl_btn_left, "fl_btn_left").setOnClickListener(this);
+        findRequired(view, R.id.fl_btn_right, "fl_btn_right").setOnClickListener(this);
+        findRequired(view, R.id.tv_btn_cancel, "tv_btn_cancel").setOnClickListener(this);
         return view;
     }
 
-    private static void setButton(TextView tv, int iconResId, CharSequence text) {
+    /**
+     * Looks up a view the layout must contain. A missing one is logged by name so the failure that
+     * follows can be traced to the layout; the result is returned unchanged.
+     */
+    private static View findRequired(View root, int id, String name) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            Log.e(TAG, "Layout dimpopupwindow_segment_bottomsheet has no view with id " + name);
+        }
+        return v;
+    }
+
+    /**
+     * side only labels the log messages ("Left" or "Right").
+     */
+    private static void setButton(TextView tv, String side, int iconResId, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            Log.w(TAG, side + " button has no text; it will show empty");
+        }
         tv.setText(text);
         // An id of 0 keeps the layout's own drawable. Otherwise the icon is placed above the text.
         if (iconResId != 0) {
             tv.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+        } else {
+            Log.d(TAG, side + " button has no icon id; keeping the layout's drawable");
         }
     }
 
@@ -66,13 +89,20 @@
         if (i == R.id.fl_btn_left) {
             if (leftListener != null) {
                 leftListener.onClick(v);
+            } else {
+                Log.d(TAG, "Left button tapped but no listener is set");
             }
         } else if (i == R.id.fl_btn_right) {
             if (rightListener != null) {
                 rightListener.onClick(v);
+            } else {
+                Log.d(TAG, "Right button tapped but no listener is set");
             }
         } else if (i == R.id.tv_btn_cancel) {
+            Log.d(TAG, "Cancel tapped; dismissing");
             dismiss();
+        } else {
+            Log.w(TAG, "Click from unexpected view id 0x" + Integer.toHexString(i));
         }
     }
 
@@ -107,10 +137,16 @@
         public BottomLeftRightSheetPopWindow create() {
             BottomLeftRightSheetPopWindow window = new BottomLeftRightSheetPopWindow(context);
             // tvLeft is already set here because createView ran inside the constructor. A null
-            // text leaves the button empty.
-            setButton(window.tvLeft, leftIcon, leftText);
-            setButton(window.tvRight, rightIcon, rightText);
-            // A null listener makes that button do nothing when tapped.
+            // text leaves the button empty and is logged.
+            setButton(window.tvLeft, "Left", leftIcon, leftText);
+            setButton(window.tvRight, "Right", rightIcon, rightText);
+            // A null listener makes that button do nothing when tapped; it is logged here once.
+            if (leftListener == null) {
+                Log.w(TAG, "Left button created without a listener; taps will do nothing");
+            }
+            if (rightListener == null) {
+                Log.w(TAG, "Right button created without a listener; taps will do nothing");
+            }
             window.leftListener = leftListener;
             window.rightListener = rightListener;
             return window;
